When a preview download fails, the dialog just sits there with its progress bar stopped, and the only way forward is to close it and start the preview again. A download that ends short of the expected size is worse: the truncated file is handed to a viewer and then deleted straight away. In both cases the user should be told that the download failed and be able to try again from where they are, starting clean, or give up, which closes the preview. A download the user has already cancelled must not bring up that question.

The error callback runs the superclass handling and writes a log line, and that is all. Its own comment says the dialog stays up until it is dismissed. So after a dropped connection the user probably sees a bar frozen partway, with nothing in this class saying that no more bytes are coming. The url, name, directory and size are still held in fields at that point, so everything needed for a second attempt is already there and goes unused.

The success callback has a related hole. It checks only that the saved file exists, opens it, and then dismisses. Dismissing runs the listener, which deletes any file whose length differs from `totalSize`. Take an expected size of 2048 and a saved file of 1500 bytes: the file exists, so it goes to `FileOpenHelper`, and then 1500 != 2048 makes the listener delete it while a viewer may still be loading it. A success report with too few bytes is probably rare, but for the user it is a failed download like any other, so it belongs on the same path.

I want one outcome for both: a prompt with a retry and a cancel choice. Retrying silently a fixed number of times is the obvious alternative, but it needs a delay policy and still has to end somewhere when the network is really down. The user knows better whether the connection is back. Turning the existing cancel button into a retry button would take away the visible way out at the moment it matters most. A small platform `AlertDialog` over the preview keeps both choices and needs no layout change.

For a retry to be possible, sending the request has to be separate from receiving the caller's arguments. `download()` keeps its signature, still shows the dialog first and still fills the fields, then hands over to `startDownload()`, which builds the same request from those fields. The preview activity makes a dialog and calls `download()` with four arguments, and that keeps working. The tag is still the url plus the file name, so `cancelTag` in the dismiss listener reaches a second attempt just as it reaches the first.

A retry should begin from a clean state. The listener already knows how to drop a leftover file, so I move that check into `deleteIncompleteFile()` and use it in both places, with the same comparison against `totalSize`. The bar goes back too: `updateProgress(0, 100)` computes 0, where a failure at 512 of 2048 had left it at 2500 of 10000. Whether the download callback overwrites or appends to an existing file is something I would still have to check, and deleting the remainder first makes the answer matter less.

The size test in the success path needs care. The tempting version reuses the listener's inequality, but then a caller that passes 0 because it does not know the size would never get a preview again. I compare with less-than instead. With 1500 against 2048 the new branch asks about a retry and returns before anything is opened. With 2048 against 2048 it falls through and opens the file as today. With an expected size of 0, 2048 < 0 is false, so the file is still opened and the listener still deletes it afterwards, exactly as now. A file longer than expected also keeps its current treatment.

A missing file has length 0, which would count as short for any positive size. The success path already answers that case with its own toast and a dismissal, so the new condition also requires the file to exist, and that branch is left alone.

Cancellation is the case most likely to go wrong. Dismissing the preview cancels the request, and a cancelled request may still report an error. Asking someone who has just pressed cancel whether to retry would be absurd, so the error callback checks `call.isCanceled()` first. It is also a better test than asking whether the dialog is showing, because a dialog that was closed and then used again would be showing while the late error of the earlier request arrives.

The second window brings its own risk. Showing an `AlertDialog` for an activity that has been destroyed throws, and a slow request can easily outlive its screen. Checking the window token of a view in the preview covers this, since the token is null once the preview's window is gone. But the token is also null before the first layout pass, and a request can fail that quickly when there is no network. Posting the work through `progressBar` lets the attachment happen first, so a null token at that point really does mean there is nothing left to show the prompt on.

Declining and pressing back should mean the same thing, so the negative button cancels the prompt and a single cancel listener dismisses the preview, which then does its usual cleanup. I turn off cancelling by touching outside the prompt, because a stray tap should not throw the preview away. In the other direction, if something dismisses the preview while the prompt is up, the dismiss listener closes the prompt too. Dismissing a prompt that has already closed is harmless, so the field needs only a null check.

One consequence deserves to be stated plainly. If the expected size is itself wrong and too large, every attempt ends short and the user is asked each time, where today the file is opened and then deleted at once. I think that is acceptable: the user can decline, and opening a file that is about to vanish was hardly dependable. The message is hard-coded in Chinese, in keeping with the toast text already used here.

Tests should pin down the decisions rather than the wording. An error on a live call brings up the prompt; an error on a cancelled call does not. A 1500-byte result against 2048 prompts and opens nothing, while equal sizes and an expected size of 0 still open the file. Retrying removes the short file, puts the bar at 0 and sends a request with the same tag, and declining dismisses the preview. A failure delivered after the hosting activity is destroyed must neither show anything nor throw.

@@ -3,11 +3,13 @@
  * download completes. download() shows the dialog, remembers the url, name, directory and expected
  * size, and starts an OkGo GET tagged with the url plus the file name. Progress callbacks drive
  * the progress bar, and success opens the saved file through FileOpenHelper and then dismisses.
+ * A failed request, or a saved file shorter than expected, prompts for another attempt instead.
  * Dismissing, whether by the cancel button or after success, cancels the tagged request and
  * deletes the saved file if its length differs from the expected size.
  */
 package com.welnora.minecloud.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -33,25 +35,21 @@
     private String fileName;
     private long totalSize;
     private String saveDir;
+    private AlertDialog retryDialog;
     private final static String TAG = FilePreviewDialog.class.getSimpleName();
 
     public FilePreviewDialog(Context context) {
         super(context, R.style.BaseDialog);
-        // Reads the fields set by download(); the tag here must match the one built there for
-        // cancelTag to reach the request.
+        // Reads the fields set by download(); the tag here must match the one built in
+        // startDownload() for cancelTag to reach the request.
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 OkGo.getInstance().cancelTag(url + fileName);
-                //删除未下载完成的缓存文件
-                File file = new File(saveDir, fileName);
-                if (file.exists()) {
-                    // A file on disk is kept only if its byte length equals the totalSize passed
-                    // to download().
-                    if (file.length() != totalSize) {
-                        file.delete();
-                    }
+                if (retryDialog != null) {
+                    retryDialog.dismiss();
                 }
+                deleteIncompleteFile();
             }
         });
         setContentView(R.layout.dialog_file_preview);
@@ -75,6 +73,58 @@
         progressBar.setProgress((int) (1.0 * current / total * maxValue));
     }
 
+    /**
+     * A file on disk is kept only if its byte length equals the totalSize passed to download().
+     */
+    private void deleteIncompleteFile() {
+        //删除未下载完成的缓存文件
+        File file = new File(saveDir, fileName);
+        if (file.exists() && file.length() != totalSize) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Asks whether to start the failed download again. Declining closes this dialog as well.
+     */
+    private void offerRetry() {
+        // Posted because a request can fail before this dialog's window is attached. If the window
+        // token is still missing by then, the dialog or its activity is gone.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getWindowToken() == null) {
+                    return;
+                }
+                retryDialog = new AlertDialog.Builder(getContext())
+                        .setMessage("文件下载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteIncompleteFile();
+                                updateProgress(0, 100);
+                                startDownload();
+                            }
+                        })
+                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                FilePreviewDialog.this.dismiss();
+                            }
+                        })
+                        .create();
+                retryDialog.setCanceledOnTouchOutside(false);
+                retryDialog.show();
+            }
+        });
+    }
+
     public void download(String fileName, String url, String saveDir, long totalSize) {
         // show() comes before the fields are set; the dismiss listener reads them only when a
         // later dismiss happens.
@@ -83,6 +133,13 @@
         this.fileName = fileName;
         this.saveDir = saveDir;
         this.totalSize = totalSize;
+        startDownload();
+    }
+
+    /**
+     * Sends the request described by the fields; used for the first attempt and for each retry.
+     */
+    private void startDownload() {
         GetRequest fileGetRequest = (GetRequest) OkGo.get(this.url).tag(this.url + this.fileName);
         fileGetRequest.execute(new FileDownloadCallback(saveDir, fileName) {
             @Override
@@ -91,6 +148,11 @@
                 // Fills the bar completely, since 100 of 100 maps to 10000.
                 updateProgress(100, 100);
                 File previewFile = new File(FilePreviewDialog.this.saveDir, FilePreviewDialog.this.fileName);
+                // A truncated file would be deleted on dismiss while the viewer is reading it.
+                if (previewFile.exists() && previewFile.length() < FilePreviewDialog.this.totalSize) {
+                    offerRetry();
+                    return;
+                }
                 if (previewFile.exists()) {
                     FileOpenHelper.openFile(getContext(), previewFile);
                 } else {
@@ -110,10 +172,13 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Beyond the superclass handling, the failure is only logged, and the dialog stays
-                // up until it is dismissed.
+                // Beyond the superclass handling, the failure is logged and a retry is offered,
+                // unless the request was cancelled by dismissing the dialog.
                 super.onError(call, response, e);
                 XLLog.d(TAG, "文件下载失败:call=" + call + ";response=" + response + ";e=" + e);
+                if (!call.isCanceled()) {
+                    offerRetry();
+                }
             }
         });
     }
